Forwarding an image from the full-screen gallery often fails without a word. If the device is offline, or the attachment has no stored id, nothing is sent and no message appears. If a new private chat has to be created and the server never answers, the user waits forever, and a very late answer can still forward the image. If the server refuses, nothing is said. If it returns no chat id, the screen still claims success.

Every forward attempt should end with a clear success or failure message that says why. The same checks should apply on every forwarding path. A chat creation left unanswered should be given up after a reasonable wait.

Today `onActivityResult` handles the contact picker's result for request code 5. It reads `CHATID` and `CHATTYPE`, stores the attachment id of the page on screen in `attachId`, and then branches. For a group chat (`chatType == 3`), and for a private chat that already exists locally, it sends only when both conditions hold: `attachUiVo.getAttachId()` is not empty and `NetWorkUtil.isNetworkConnected(this)` is true. In that case it calls `sendImageMessage` and shows "图片已转发成功". When either condition fails, the `if` simply falls through. The user has picked a contact, returns to the gallery, and nothing tells them the image stayed put.

The private-chat path without a local room is worse. It stores a fresh UUID in `createTempId`, builds a create request and sends it with `QueueType.FIRST`. After that, only `MyHandler` can finish the job. If no `CreateChat_Response` with that temp id ever arrives, the screen never reacts. If the reply comes minutes later, the image is forwarded at a moment the user no longer expects. If `getResultFlag()` is false, nothing is shown. If the flag is true but `chat.getChatId()` is empty, no image is sent, yet the success toast still appears, because `DialogUtil.showToast` sits outside the `isEmpty` check. That last case is an outright false message.

The cause is that the feedback is spread across three places, each with its own conditions. Two places check network and attachment inline. The handler checks neither and only tests the chat id. `sendImageMessage` quietly returns when offline, and its comment even says callers are expected to check first. So I want one place that decides whether a forward can go ahead and tells the user why not. I also want one place that sends and announces success. Both the direct paths and the handler should use them.

I add a private `canForward()`. It checks the network first and shows "网络不可用，图片转发失败" when offline. It then looks up `attachId` in `AttachDBUtil`, exactly as the current branches do, and shows "图片尚未上传，无法转发" when the stored id is empty. It returns whether both checks passed. On top of it, `forwardImage(chatId)` returns early when `canForward()` fails. Otherwise it calls the unchanged `sendImageMessage` and shows the same "图片已转发成功" text as today. `sendImageMessage` keeps its public signature and body. Only its comment changes, to say that `forwardImage` does the checking before the toast.

I considered making `sendImageMessage` return a boolean and keeping the checks inline. That would leave three copies of the attachment lookup, and it would still not fix the handler path, which has no attachment check at all. A single helper pair is smaller and keeps every path identical.

In `onActivityResult`, the group branch and the existing private-chat branch now just call `forwardImage`. The branch that has to create a chat calls `canForward()` before it sends the create request, and sends nothing if that fails. This changes behaviour on purpose. Today, offline or without a stored attachment, the create request still goes out, and the handler later forwards anyway once a reply arrives (`sendImageMessage` still drops the send if the device is offline by then). Checking first means no chat is created for an image that cannot be sent, and the user learns why straight away. I keep the check inside the branches rather than before the `if`, so that an unknown `chatType` is still ignored silently as it is now, instead of producing an offline toast for a forward that would never have happened.

For the unanswered request I use the handler that already exists. A constant `MSG_CREATE_CHAT_TIMEOUT` with value 1 marks a delayed message. Messages built in `receive()` use `new Message()` and never set `what`, so they keep the default 0 and cannot be confused with it. Right after sending the create request, the code calls `mHandler.removeMessages(MSG_CREATE_CHAT_TIMEOUT)` and then posts a new delayed message with `CREATE_CHAT_TIMEOUT_MS`, set to 15000. Removing first means a second forward restarts the clock instead of stacking two timeouts. That fits with `createTempId` being overwritten, which already means only the newest request counts.

`handleMessage` checks `msg.what` first. On a timeout, if `createTempId` is still set, it clears it and shows "创建会话超时，图片转发失败". If `createTempId` is already null, the reply came in time and the timeout is ignored. On a matching reply, the handler cancels the pending timeout with `removeMessages` and sets `createTempId` to null before looking at the result. The clearing matters twice over. A late reply now compares a real temp id against null. `TextUtils.equals` returns false for that, since protobuf getters return empty strings and never null. So a reply after the timeout forwards nothing. A duplicate reply is ignored for the same reason.

Inside the matched reply, a true `getResultFlag()` with a non-empty chat id goes through `forwardImage`. That re-checks the network and attachment at the moment of sending, because either may have changed while waiting. An empty chat id or a false flag both show "创建会话失败，图片转发失败" instead of the misleading success toast. The shadowing comment about `ScanPhotoActivity.this.response` stays true, since that part is unchanged.

In `onDestroy` I add `mHandler.removeCallbacksAndMessages(null)` next to the existing `removeObserver`. Without it, a pending timeout would fire up to 15 seconds after the screen closed and show a toast against a destroyed activity. A receive that was already queued could likewise forward after the user left. The weak reference check in `MyHandler` does not guard against either, because `MyHandler` is an inner class and keeps the activity alive anyway.

Here is the first example. A user picks a colleague with `CHATTYPE` 1 and no local room. They are online, and the attachment row has a stored id. The server never replies. Today `createTempId` holds the UUID forever, the screen stays silent, and a reply at 20 seconds would still send the image. With the change, the timeout toast appears at 15 seconds, `createTempId` becomes null, and the reply at 20 seconds fails the temp id comparison and does nothing.

Here is the second. `CHATTYPE` 3, the device is offline. Today the `&&` condition is false and the user sees nothing. With the change, `forwardImage` reaches `canForward()` and shows the network message. For the same case online, but with an attachment whose stored id is empty, today it is silent again, and now the user sees the not-uploaded message. With both conditions met, the result is exactly today's: one `sendImageMessage` call and the same success text.

A test should cover these cases. The five failure messages each appear under their trigger, and none of them sends anything. The success toast no longer appears when the server returns an empty chat id. A reply after the timeout does not call `sendImageMessage`. Two quick forwards that both need a new chat leave only one timeout pending. After `onDestroy`, no timeout toast appears. I also update the class header, the `createTempId` field comment and the `sendImageMessage` comment, so that they describe the feedback and the give-up time instead of the old silent behaviour.

@@ -5,7 +5,9 @@
  * onDestroy. Tapping an image opens a bottom sheet whose forward button starts a contact picker
  * for a result. onActivityResult either sends the current image at once or first asks the server
  * to create a private chat. In that case MyHandler sends the image when the reply whose temp id
- * matches createTempId arrives.
+ * matches createTempId arrives. Every forward ends with a toast that says whether the image was
+ * sent or why not, and a create-chat request left unanswered for CREATE_CHAT_TIMEOUT_MS is given
+ * up, so a late reply no longer forwards anything.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -78,7 +80,17 @@
     public Intent memberIntent;
     private String curCreateId;
     // The temp id of the create-chat request this screen sent; only its reply forwards the image.
+    // It is cleared once that reply arrives or the request times out, so later replies are ignored.
     private String createTempId;
+    /**
+     * How long a create-chat request may stay unanswered before the forward is given up.
+     */
+    private static final long CREATE_CHAT_TIMEOUT_MS = 15000;
+    /**
+     * what of the delayed handler message that ends a pending create-chat request; messages posted
+     * from receive() keep the default what of 0.
+     */
+    private static final int MSG_CREATE_CHAT_TIMEOUT = 1;
     /**
      * Set in onActivityResult from the page on screen and read by sendImageMessage, both directly
      * and later from MyHandler once a created chat comes back.
@@ -190,15 +202,11 @@
             //判断当前聊天是否是单聊
             if(chatType == 1){
                 if(chatRoomVo != null && chatRoomVo.getChatId() != null ){
-                    //判断附件是否存在
-                    AttachUiVo attachUiVo = AttachDBUtil.getInstance().queryAttachById(attachId);
-                    // The success toast appears only when the attachment has a stored id and the
-                    // network is up.
-                    if(!TextUtils.isEmpty(attachUiVo.getAttachId()) && NetWorkUtil.isNetworkConnected(this)){
-                        sendImageMessage(chatRoomVo.getChatId());
-                        DialogUtil.showToast(this, "图片已转发成功");
-                    }
-                }else{
+                    // forwardImage checks the network and the attachment and tells the user
+                    // whether the image was sent.
+                    forwardImage(chatRoomVo.getChatId());
+                }else if(canForward()){
+                    // No chat is created for an image that could not be sent anyway.
                     String tempid = UUIDBuilder.getInstance().getRandomUUID();
                     // tempid is a fresh random id for the request; the reply carries it back.
                     createTempId = tempid;
@@ -206,21 +214,20 @@
                     // The reply comes back through receive() and MyHandler, which compares its
                     // temp id with createTempId before forwarding.
                     IColleagueClient.getInstance().sendMessage(requestMessage, QueueType.FIRST);
+                    // If no matching reply arrives in time, the forward is given up; a newer
+                    // request restarts the wait instead of adding a second one.
+                    mHandler.removeMessages(MSG_CREATE_CHAT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_CREATE_CHAT_TIMEOUT, CREATE_CHAT_TIMEOUT_MS);
                 }
             }else if(chatType == 3){
-                //判断附件是否存在
-                AttachUiVo attachUiVo = AttachDBUtil.getInstance().queryAttachById(attachId);
-                if(!TextUtils.isEmpty(attachUiVo.getAttachId()) && NetWorkUtil.isNetworkConnected(this)){
-                    sendImageMessage(chatid);
-                    DialogUtil.showToast(this, "图片已转发成功");
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards the current attachId to chatId. It silently does nothing when offline, so the
-     * forward buttons check the connection before they show the success toast.
+                forwardImage(chatid);
+            }
+        }
+    }
+
+    /**
+     * Forwards the current attachId to chatId. It silently does nothing when offline, so
+     * forwardImage checks the connection before it shows the success toast.
      */
     public void sendImageMessage(String chatId){
         if(false == NetWorkUtil.isNetworkConnected(this)){
@@ -232,6 +239,36 @@
         MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService().getChatRoomControlNetService().sendImageMessage(chatId, tempMessageId, attachId);
         //插入一条新的消息
         MessageDBUtil.getInstance().updateAttachMessage(tempMessageId,attachId);
+    }
+
+    /**
+     * Tells whether the current attachId can be forwarded now. When it cannot, a toast says
+     * whether the network is down or the attachment has no stored id.
+     */
+    private boolean canForward(){
+        if(!NetWorkUtil.isNetworkConnected(this)){
+            DialogUtil.showToast(this, "网络不可用，图片转发失败");
+            return false;
+        }
+        //判断附件是否存在
+        AttachUiVo attachUiVo = AttachDBUtil.getInstance().queryAttachById(attachId);
+        if(TextUtils.isEmpty(attachUiVo.getAttachId())){
+            DialogUtil.showToast(this, "图片尚未上传，无法转发");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current attachId to chatId when canForward allows it and shows the success toast;
+     * otherwise canForward has already told the user why nothing was sent.
+     */
+    private void forwardImage(String chatId){
+        if(!canForward()){
+            return;
+        }
+        sendImageMessage(chatId);
+        DialogUtil.showToast(this, "图片已转发成功");
     }
 
     /**
@@ -294,6 +331,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.CreateChat_Response);
+        // A pending timeout or reply must not toast or forward after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -311,10 +350,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mActivity.get() != null) {
+                if (msg.what == MSG_CREATE_CHAT_TIMEOUT) {
+                    // The reply never came; forget the request so a late answer is ignored.
+                    if (createTempId != null) {
+                        createTempId = null;
+                        DialogUtil.showToast(ScanPhotoActivity.this, "创建会话超时，图片转发失败");
+                    }
+                    return;
+                }
                 IcolleagueProtocol.Message message = (IcolleagueProtocol.Message) msg.obj;
                 if (message.getType() == IcolleagueProtocol.MSG.CreateChat_Response
                         && TextUtils.equals(message.getResponse().getCreateChat().getChat().getTempId(), createTempId)) {
 
+                    // This request is answered: its timeout is cancelled and its temp id is
+                    // forgotten, so a repeated reply forwards nothing.
+                    removeMessages(MSG_CREATE_CHAT_TIMEOUT);
+                    createTempId = null;
                     response = message.getResponse();
                     boolean result = response.getResultFlag();
                     if (result) {
@@ -324,9 +375,12 @@
                         IcolleagueProtocol.Chat chat = response.getChat();
                         // The image is sent only when the server returned a non-empty chat id.
                         if (!TextUtils.isEmpty(chat.getChatId())) {
-                            sendImageMessage(chat.getChatId());
+                            forwardImage(chat.getChatId());
+                        } else {
+                            DialogUtil.showToast(ScanPhotoActivity.this, "创建会话失败，图片转发失败");
                         }
-                        DialogUtil.showToast(ScanPhotoActivity.this, "图片已转发成功");
+                    } else {
+                        DialogUtil.showToast(ScanPhotoActivity.this, "创建会话失败，图片转发失败");
                     }
 
                 }
